After a pause, samples can end up at the wrong place in the recording. The full paused time is taken off every sample that comes out once recording resumes, even one captured before or during that pause and still held by its codec. Such a sample lands seconds too early, behind what its track probably already has.

A sample's place should depend on when it was captured. Samples from before a pause keep their place, samples from during it fall at the point where the recording was cut, and later ones follow on as today.

The present bookkeeping is two numbers. pausedUs is the sum of all finished pauses, and pauseStartUs is the start of the pause going on, with 0 standing for none. recordedTimeUs is one subtraction, presentationTimeUs minus pausedUs, so the answer depends on the total at the moment of the call and not on how the sample's own time relates to any pause.

That is correct only if every sample asked about after a resume was also taken after it. Codecs work asynchronously, so a surface frame or an audio buffer can go in before resumeRecording and come out shortly afterwards. The encoder skips its output while isPaused holds, but that test too is made when the sample comes out. Once the pause is over the sample passes it and goes straight into recordedTimeUs.

I take the pause from 5 s to 8 s that the comment in resumeRecording uses. A sample taken at 10 s gives 7 s, which is right. A sample taken at 4.98 s that comes out just after the resume gives 1.98 s, three seconds before its real place. One taken at 7.9 s, during the pause, gives 4.9 s, which can lie behind a sample written just before the pause began.

Times that go backwards within a track are a real problem for an MP4 file. Either the muxer is handed samples out of order, or something before it has to throw them away. The encoder may well have a check of its own for this, which is still to be confirmed, but even then the sample is lost because of an arithmetic mistake made here. The place to mend it is where the time is worked out.

The sum cannot answer the question, because it forgets where each pause lay. So I keep the pauses themselves, in order, each with its start, its end and the point within the recording where it cuts. That third value is what makes the lookup simple. For a sample taken after a pause has ended, the recorded time is the cut point plus the time since the end, and no adding up over earlier pauses is needed.

The cut point is just the recorded time of the pause's start, so pauseRecording can ask recordedTimeUs for it before the new pause joins the list. For the first pause that gives the start itself, 5 s. If a second pause runs from 12 s to 13 s, its start lies 4 s after the first one's end, so its cut point is 9 s. A sample taken at 14 s then gets 10 s, exactly what subtracting 4 s of pauses gives today.

The lookup walks from the newest pause to the oldest and stops at the first that began no later than the sample. Nearly every sample is recent, so this is normally a single comparison, and a recording has only as many entries as the user made pauses. If no pause began before the sample, its time comes back untouched, which is also what happens today in a recording that was never paused. With the new lines the sample taken at 4.98 s stays at 4.98 s and the one taken at 10 s stays at 7 s.

Samples taken during a pause need a decision. They have no place of their own, since that stretch is removed, so I give them the cut point: the one taken at 7.9 s goes to 5 s. The obvious alternative is to refuse them. I decide against that because a video frame taken just before the resume may be the key frame that later frames build on, and dropping it here could spoil the picture until the next one. Nor does this method have a way to say no: it returns a time, and an invented marker value would be a new contract for the encoders.

The cost is that several such samples can share one time. Equal times are still in order, unlike the present result, and only the few samples in flight at the resume are affected. More generally, the mapping never decreases as the capture time grows: it rises before a pause, stays flat across it and rises again after it. Samples that come out in capture order therefore get times in order too.

A simpler idea would be to remember only the latest pause next to the sum. That handles a single late sample, but with two short pauses close together a sample taken before the first could come out after the second, and it would again lose one pause too many. The list costs little more and has no such case. Taking the second example further, a sample taken at 11.9 s that comes out after the resume at 13 s gets 7.9 s today, and 8.9 s once it is placed by the first pause, the last one that began before it.

A pause still going on needs an end that no sample can pass, so its end is the largest long until resumeRecording sets it. That also covers the small race in which recording is paused between the encoder's isPaused check and its call to recordedTimeUs. A sample from before the new pause keeps its proper time, and one from after its start falls on the cut. The zero that meant not paused goes away, and isPaused becomes a question about the last entry.

What callers do stays as it is. The recorder pauses and resumes through the same two methods, a second pause in a row still keeps the earlier start, and a resume without a pause still returns before the encoders are told. The signatures of isPaused and recordedTimeUs do not change. The list and the end of the last pause are only touched under this object's lock, as the two numbers are now, and the comments that speak of pause counters have to say so.

One limit remains. A sample taken just before a pause that comes out while the pause is still going on is skipped by the encoder, because isPaused does not know which sample it is asked about. Changing that would mean changing the question the encoders ask. It loses a moment right at the cut but puts nothing in the wrong place, so I leave it.

Tests should pin down recordedTimeUs around the edges of a pause: just before the start, at the start, inside, at the end and just after it. Two pauses in a row should be covered with samples before, between and after them, along with a check that growing capture times never give falling results. As the pause times come from the system clock, a test has to read that clock around its calls and allow a small margin. It should also check that pausing twice cuts only once and that a resume without a pause shifts nothing.

@@ -1,8 +1,8 @@
 /*
  * Coordinates the encoders of one file: prepare opens the MPEG-4 muxer and prepares each encoder,
  * addTrack starts the muxer when the last track arrives and wakes awaitStart, and stopRecording
- * stops every encoder before stopping and releasing the muxer. The pause counters and the started
- * flag are guarded by this object's lock.
+ * stops every encoder before stopping and releasing the muxer. The list of pauses, the pauses in it
+ * and the started flag are guarded by this object's lock.
  */
 package ab.mediaencoder.media;
 
@@ -19,6 +19,8 @@
  * Writes the tracks of its encoders into one MP4 file. Encoders register themselves when they are
  * made; the muxer starts once each has added its track. While paused the encoders drop their
  * output and the paused time is taken out of the timestamps, so the file plays as one recording.
+ * A sample is placed by when it was taken, not by when it leaves its encoder: a codec can still
+ * hold samples from before or during a pause when the recording resumes.
  */
 public class MediaMuxerWrapper {
 
@@ -32,11 +34,10 @@
 	private int addedTracks;
 	private boolean started;
 	/**
-	 * Time spent paused so far, and when the pause going on began (0 when not paused), both in the
-	 * codecs' microseconds.
-	 */
-	private long pausedUs;
-	private long pauseStartUs;
+	 * Every pause of this recording, oldest first; only the last one can still be going on.
+	 * Finished pauses are kept, because a sample taken before one may be written after it.
+	 */
+	private final List<Pause> pauses = new ArrayList<>();
 
 	public MediaMuxerWrapper(final String outputPath) {
 		this.outputPath = outputPath;
@@ -63,18 +64,22 @@
 
 	public synchronized void pauseRecording() {
 		// A second pause while already paused keeps the earlier start time.
-		if (pauseStartUs == 0) {
-			pauseStartUs = nowUs();
+		if (!isPaused()) {
+			final long startUs = nowUs();
+			// Only the earlier pauses are in the list yet, so this is where the recording stands
+			// when the new one begins.
+			final long cutUs = recordedTimeUs(startUs);
+			pauses.add(new Pause(startUs, cutUs));
 		}
 	}
 
 	public void resumeRecording() {
 		synchronized (this) {
-			if (pauseStartUs == 0) return;
-			// Example: pausing at 5 s and resuming at 8 s adds 3 s, so a sample taken at 10 s is
-			// written at 7 s.
-			pausedUs += nowUs() - pauseStartUs;
-			pauseStartUs = 0;
+			final Pause pause = currentPause();
+			if (pause == null) return;
+			// Example: after pausing at 5 s and resuming at 8 s, a sample taken at 10 s is written
+			// at 7 s, and one taken at 4 s that comes out only now is still written at 4 s.
+			pause.endUs = nowUs();
 		}
 		for (final MediaEncoder encoder : encoders) {
 			encoder.onResume();
@@ -125,14 +130,32 @@
 	}
 
 	synchronized boolean isPaused() {
-		return pauseStartUs != 0;
-	}
-
-	/**
-	 * The time within the recording of a sample taken at presentationTimeUs.
+		return currentPause() != null;
+	}
+
+	/**
+	 * The pause going on, or null when not paused. Called with the lock held.
+	 */
+	private Pause currentPause() {
+		if (pauses.isEmpty()) return null;
+		final Pause last = pauses.get(pauses.size() - 1);
+		return last.endUs == Pause.GOING_ON ? last : null;
+	}
+
+	/**
+	 * The time within the recording of a sample taken at presentationTimeUs. Only pauses that began
+	 * by then count, whenever this is called, and a sample taken during a pause gets the time at
+	 * which the recording was cut. A later sample never gets an earlier time.
 	 */
 	synchronized long recordedTimeUs(final long presentationTimeUs) {
-		return presentationTimeUs - pausedUs;
+		// Newest first, since most samples were taken after the latest pause.
+		for (int i = pauses.size() - 1; i >= 0; i--) {
+			final Pause pause = pauses.get(i);
+			if (pause.startUs <= presentationTimeUs) {
+				return pause.recordedTimeUs(presentationTimeUs);
+			}
+		}
+		return presentationTimeUs;
 	}
 
 	synchronized void writeSampleData(final int trackIndex, final ByteBuffer buffer, final MediaCodec.BufferInfo bufferInfo) {
@@ -142,9 +165,44 @@
 	}
 
 	/**
-	 * The clock of the codecs' timestamps (surface frames and audio samples alike).
+	 * The clock of the codecs' timestamps (surface frames and audio samples alike), so the times of
+	 * pauses and samples can be compared.
 	 */
 	private static long nowUs() {
 		return System.nanoTime() / 1000;
 	}
+
+	/**
+	 * One stretch of time left out of the recording, in the codecs' microseconds.
+	 */
+	private static class Pause {
+
+		/**
+		 * The end of a pause that has not ended: no sample is taken after it.
+		 */
+		static final long GOING_ON = Long.MAX_VALUE;
+
+		final long startUs;
+		/**
+		 * The time within the recording at which this pause is cut out.
+		 */
+		final long cutUs;
+		long endUs = GOING_ON;
+
+		Pause(final long startUs, final long cutUs) {
+			this.startUs = startUs;
+			this.cutUs = cutUs;
+		}
+
+		/**
+		 * The time within the recording of a sample taken after this pause began and before the
+		 * next one did.
+		 */
+		long recordedTimeUs(final long presentationTimeUs) {
+			// Samples taken during the pause are kept at the cut rather than refused, since later
+			// video frames may build on them.
+			if (presentationTimeUs <= endUs) return cutUs;
+			return cutUs + (presentationTimeUs - endUs);
+		}
+	}
 }
